On the upload screen, the paper size or duplex value that gets sent can differ from the one the user picked. If two server options have the same display label, choosing the second one uploads with the first. If an option has no display label, every row after it in the chooser selects the wrong option, and an unlabelled option that is currently selected is uploaded as an empty value. The upload should always use the exact server option that is selected, and the chooser should mark that option, so that prints come out as requested.

The upload screen treats the text of its setting labels as the record of what the user chose. `selectPaperSize` and `selectDuplex` receive a server string, write its display label into a text view and then forget the string. When the upload button is pressed, `paperSizeSetting` and `duplexSetting` recover the string by searching the server lists for the first option whose label equals the text on the screen. That reverse lookup is correct only if every option has a label and no two labels are equal, and nothing in these lines ensures either condition.

The first failure is a shared label. Suppose the paper size list holds "a4-plain" and "a4-borderless", and both display as "A4". The user taps the second row, the index is 1, and `selectPaperSize` receives "a4-borderless", which is right. The view then shows "A4", and `paperSizeSetting` uses `firstOrNull`, so it returns "a4-plain". The upload uses an option the user did not pick. The chooser has the same fault when it is reopened, because `sizes.indexOf(currentSetting)` also searches by label and therefore checks row 0.

The second failure is a missing label. The dialogs build their rows with `mapNotNull`, which drops any option for which `getMediaSizeResourceWithReplacement` returns null, but the tapped index is then used on the full server list. Take the options "x-unknown", "letter" and "a4", where only the last two have labels, "Letter" and "A4". The dialog shows two rows, and tapping "Letter" gives index 0, which is "x-unknown" in `paperSizesServer`. The label view then receives null and goes blank, and the later lookup finds no option with a matching label, so it returns an empty string.

I do not know how often the server sends such options, and the label helper still has to be checked for the cases where it returns null or repeats a label. The use of `mapNotNull` suggests that null is a result the screen expects. In any case, the screen already holds the correct server string at the moment of selection, so there is no good reason to discard it and reconstruct it from display text.

The fix is to store the choice as the server string. I add two private fields, `selectedPaperSize` and `selectedDuplex`, and let `selectPaperSize` and `selectDuplex` set them in the same step in which they set the label. The upload button reads the fields directly. Because the two select functions write both the string and the label, the two stay in agreement wherever a selection is made through them. The reverse lookups then have no purpose and go away.

For the dialogs, I first filter the server list down to the options that have a label, and build the row labels from that filtered list. Rows and options then have the same length and order, so `sizes[index]` is always the option that the tapped row displays. In the example above, `sizes` holds "letter" and "a4", and index 0 gives "letter". The checked row comes from `sizes.indexOf(selectedPaperSize)`, so in the shared-label example row 1 is checked after the user picks "a4-borderless", and the upload sends that same string.

I considered keeping the label lookup and only correcting the index, but that would repair the missing-label case and leave the shared-label case broken. Showing the raw server string for an unlabelled option would also align the rows, but it would put technical names in front of the user and change what the chooser lists. Leaving those options out, as happens today, is the more careful choice.

One result changes for an unlabelled option that gets selected without a tap, which probably happens if it is the default taken when the server lists load. Today its label is blank and the lookup turns it into an empty string. With the stored value, the upload sends the real server option, although the label on the screen stays blank. If nothing has been selected yet, both fields are still empty strings, which matches what the lookups return before the settings arrive. If the selected option has no row in the dialog, `indexOf` gives -1 and no row is checked.

The color choice stays as it is. It is a comparison against one fixed string, `R.string.color`, with no server list behind it, so it does not suffer from this problem. The comments that describe label text as the only record of all selections need to change, because they now hold only for color. The dagger component injects this activity, but the new fields are private and not injected, so that side is unaffected.

A test should load two options with equal labels, pick the second, and assert that the upload receives the second server string and that the reopened chooser checks the second row. Another should place an unlabelled option first, tap the first visible row, and assert that its own server string is uploaded. Both cases should be covered for paper size and for duplex, since the two settings have separate click handlers.

@@ -3,9 +3,10 @@
  * then offers paper size, duplex, color and copy-count choices before starting an upload. The
  * first onResume launches the chooser, and its result flows through fileChoserRequest into setFile
  * and presenter.copyFileLocal. On success, invalidateUI loads the server option lists and fills in
- * the screen. Selections are kept only as the text of the setting labels; paperSizeSetting and
- * duplexSetting map that text back to the server strings when the upload button calls
- * presenter.startUpload. A non-cancelable SimpleCompleteDialog follows, and closing it finishes
+ * the screen. The chosen paper size and duplex are kept as server strings, separate from the
+ * labels that display them, while the color choice is kept only as its label text. The upload
+ * button passes these choices to presenter.startUpload. A non-cancelable SimpleCompleteDialog
+ * follows, and closing it finishes
  * the activity.
  */
 package com.hp.ronin.print.ui.activities
@@ -63,11 +64,17 @@
     private var canceled = false
 
     /**
-     * Raw option strings from the server, filled by invalidateUI; a dialog's chosen index is
-     * looked up in these lists.
+     * Raw option strings from the server, filled by invalidateUI.
      */
     private val paperSizesServer = arrayListOf<String>()
     private val duplexChoicesServer = arrayListOf<String>()
+
+    /**
+     * Server strings of the current choices, set together with their labels by selectPaperSize and
+     * selectDuplex; "" until a first selection is made.
+     */
+    private var selectedPaperSize = ""
+    private var selectedDuplex = ""
 
     private var file: File? = null
     private var fileType: String = ""
@@ -130,14 +137,14 @@
                 return@setOnClickListener
             }
 
-            // Dialog items are display labels. The preselected index is the current label's
-            // position, and indexOf yields -1 when nothing matches, which leaves no item checked.
-            val sizes = paperSizesServer.mapNotNull { getMediaSizeResourceWithReplacement(it) }.toTypedArray()
-            val currentSetting = getMediaSizeResourceWithReplacement(paperSizeSetting())
+            // Options without a display label are left out before the labels are built, so a row's
+            // index always points at the option it displays. indexOf yields -1 when the current
+            // choice is not listed, which leaves no item checked.
+            val sizes = paperSizesServer.filter { getMediaSizeResourceWithReplacement(it) != null }
+            val labels = sizes.mapNotNull { getMediaSizeResourceWithReplacement(it) }.toTypedArray()
             val builder = AlertDialog.Builder(it.context)
-            builder.setSingleChoiceItems(sizes, sizes.indexOf(currentSetting)) { di, index ->
-                val size = paperSizesServer[index]
-                selectPaperSize(size)
+            builder.setSingleChoiceItems(labels, sizes.indexOf(selectedPaperSize)) { di, index ->
+                selectPaperSize(sizes[index])
                 di.dismiss()
             }
             val dialog = builder.create()
@@ -149,12 +156,11 @@
                 return@setOnClickListener
             }
 
-            val duplexes = duplexChoicesServer.mapNotNull { getMediaSizeResourceWithReplacement(it) }.toTypedArray()
-            val currentSetting = getMediaSizeResourceWithReplacement(duplexSetting())
+            val duplexes = duplexChoicesServer.filter { getMediaSizeResourceWithReplacement(it) != null }
+            val labels = duplexes.mapNotNull { getMediaSizeResourceWithReplacement(it) }.toTypedArray()
             val builder = AlertDialog.Builder(it.context)
-            builder.setSingleChoiceItems(duplexes, duplexes.indexOf(currentSetting)) { di, index ->
-                val duplexSetting = duplexChoicesServer[index]
-                selectDuplex(duplexSetting)
+            builder.setSingleChoiceItems(labels, duplexes.indexOf(selectedDuplex)) { di, index ->
+                selectDuplex(duplexes[index])
                 di.dismiss()
             }
             val dialog = builder.create()
@@ -179,8 +185,8 @@
         }
 
         binding.uploadButton.setOnClickListener {
-            val paperSize = paperSizeSetting()
-            val duplex = duplexSetting()
+            val paperSize = selectedPaperSize
+            val duplex = selectedDuplex
             // True only when the label reads exactly the color string; any other text, including
             // empty, means black and white.
             val color = (colorSetting() == getString(R.string.color))
@@ -277,31 +283,17 @@
     }
 
     private fun selectPaperSize(paperSizeSetting: String) {
+        selectedPaperSize = paperSizeSetting
         binding.uploadPaperSizeSetting.text = getMediaSizeResourceWithReplacement(paperSizeSetting)
     }
 
     private fun selectDuplex(duplexSetting: String) {
+        selectedDuplex = duplexSetting
         binding.uploadDuplexSetting.text = getMediaSizeResourceWithReplacement(duplexSetting)
     }
 
     private fun selectColor(colorSetting: String) {
         binding.uploadColorSetting.text = colorSetting
-    }
-
-    /**
-     * Maps the displayed label back to its server string by comparing each option's label with it;
-     * returns "" when nothing matches, for example before the settings have loaded.
-     */
-    private fun paperSizeSetting(): String {
-        return paperSizesServer.firstOrNull {
-            getMediaSizeResourceWithReplacement(it) == binding.uploadPaperSizeSetting.text
-        } ?: ""
-    }
-
-    private fun duplexSetting(): String {
-        return duplexChoicesServer.firstOrNull {
-            getMediaSizeResourceWithReplacement(it) == binding.uploadDuplexSetting.text
-        } ?: ""
     }
 
     private fun colorSetting(): String {
